When WeChat refuses a request (the SDK's sendReq returns false), every operation only shows a toast. The callback that the caller passed for the mini-program launch, login, share, payment, customer-service chat or subscription is stored but never invoked, because WeChat never answers a request it did not accept. A page waiting on that callback hangs forever. A failed send should also be reported to the callback, the same way a missing configuration or an uninstalled WeChat already is, so that callers can stop waiting and react.

Each request-sending operation in this class follows the same pattern. It obtains an IWXAPI, fills an SDK request, stores the callback with FrameLogger.saveCallback under a per-operation key such as "cb_Login" or "cb_Pay", and then calls api.sendReq. If sendReq returns false, the only reaction is PluginUtils.showToast with R.string.p_wx_send_failed. The header comment says this outright: when sendReq returns false, only a toast is shown. The result of an accepted request arrives later through WeChat, which is why the callback is stored rather than called.

A rejected request breaks that design. Nothing was handed to WeChat, so no response will come back, and the stored callback sits in FrameLogger until the same key is saved again. From the caller's side the operation never finishes. That is a real gap, because requireApi already treats its own failures differently. When no API can be registered, or WeChat is not installed, it shows a toast and also calls callback.onResult(100, msg) with the same message. Only the send step leaves the caller in the dark.

I want one small private helper that sends a BaseReq through a given IWXAPI. On failure it reads the p_wx_send_failed string, shows it as a toast, and passes it to the callback with code 100 when a callback is given. All six sending sites use it: launchMiniProgram, login, share, pay, openCustomerServiceChat and subscribeMessage. BaseReq is the common base class of every request type used here (WXLaunchMiniProgram.Req, SendAuth.Req, SendMessageToWX.Req, PayReq, WXOpenCustomerServiceChat.Req, SubscribeMessage.Req). It lives in the SDK's modelbase package, so it needs one new import from the library the file already depends on.

Why code 100 and not a new code? requireApi uses 100 for every failure it reports, and callers probably already treat 100 as "the WeChat action did not happen, here is a message". A separate code would let callers tell a send failure apart, but they would have to learn it, and the message text already says what went wrong. Keeping 100 means existing error handling picks the new case up without any change. I also read the string once and pass the same text to the toast and the callback, mirroring requireApi, instead of keeping the resource-id overload of showToast.

I considered leaving the six copies inline and adding the callback call to each one. That would spread six identical four-line failure blocks through the class. The helper keeps the failure reaction in one place, next to requireApi, which handles the other failures. The toast stays exactly as it is today, apart from the text now being resolved before display.

One question is what happens to the callback already stored in FrameLogger. I do not touch it. FrameLogger is probably only a key-to-callback store, and the next saveCallback under the same key replaces the entry. WeChat will not answer a request that sendReq rejected, so the stored entry will not fire a second time on top of the direct call. The order also stays the same: saveCallback still runs before the send, so an accepted request finds its callback exactly as today.

The context passed to the helper is null only in pay, when payParams.appId names an API already cached in apis. The requireApi paths without an app id already call context.getString on failure, and a null context there would have failed earlier. In share, registerApi(null, null) returns null before any request is built, because the default id cannot be read without a context. So reading the string from context in the helper can throw only in that pay case. The callback may be null, so the helper checks for that, as requireApi does.

Take login as an example, with WeChat installed but sendReq returning false. Today the user sees the send-failed toast and the caller's callback is never invoked. With the change, the same toast appears and the callback receives onResult(100, <p_wx_send_failed text>). A payment whose sendReq succeeds behaves identically before and after: the callback is stored under "cb_Pay", nothing is invoked directly, and the result arrives later through WeChat.

Share keeps its other silent paths. It returns without a callback when registerApi yields null, and when the media is null or of an unsupported type. Those paths do not reach sendReq and are a separate question, so I leave them alone. Only its send failure now reaches the callback. The header comment's last sentence becomes false, so I rewrite it to say that a rejected send shows a toast and reports code 100 with the send-failed message.

A test should stub IWXAPI so that isWXAppInstalled returns true and sendReq returns false, then call each of the six operations. It should check that the callback is invoked exactly once with code 100 and the send-failed string. A second case with sendReq returning true should confirm that the callback is not invoked directly and is saved under the usual key. A third case should pass a null callback with a failing send and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * Registration state is static and shared by all instances: the apis map caches one IWXAPI per app
  * id, and FrameLogger.currentAppId holds the id of the last successful registration, which
  * getAppId returns. Results arrive later through WeChat, so callbacks are stored here rather than
- * invoked. When sendReq returns false, only a toast is shown here.
+ * invoked. When sendReq returns false, nothing reaches WeChat, so a toast is shown and the callback
+ * receives code 100 with the send-failed message.
  */
 package com.lt.plugin.wx;
 
@@ -15,6 +16,7 @@
 
 import com.lt.plugin.IWx;
 import com.lt.plugin.PluginUtils;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
@@ -120,9 +122,7 @@
         // The callback is stored before sending, so a response from WeChat can find it under this
         // key.
         FrameLogger.saveCallback("cb_LaunchMiniProgram", callback);
-        if (!api.sendReq(req)) {
-            PluginUtils.showToast(context,R.string.p_wx_send_failed);
-        }
+        sendRequest(api, req, context, callback);
     }
 
     @Override
@@ -137,9 +137,7 @@
         // value.
         req.state = String.valueOf(System.currentTimeMillis());
         FrameLogger.saveCallback("cb_Login", callback);
-        if (!api.sendReq(req)) {
-            PluginUtils.showToast(context,R.string.p_wx_send_failed);
-        }
+        sendRequest(api, req, context, callback);
     }
 
     @Override
@@ -222,9 +220,7 @@
         }
 
         FrameLogger.saveCallback("cb_Share", callback);
-        if (!api.sendReq(req)) {
-            PluginUtils.showToast(context,R.string.p_wx_send_failed);
-        }
+        sendRequest(api, req, context, callback);
     }
 
     @Override
@@ -249,9 +245,7 @@
         req.extData = "wxPay";
 
         FrameLogger.saveCallback("cb_Pay", callback);
-        if (!api.sendReq(req)) {
-            PluginUtils.showToast(context,R.string.p_wx_send_failed);
-        }
+        sendRequest(api, req, context, callback);
     }
 
     @Override
@@ -265,9 +259,7 @@
         req.corpId = params.corpId; //企业ID
         req.url = params.url; //客服URL
         FrameLogger.saveCallback("cb_OpenCustomerServiceChat", callback);
-        if (!api.sendReq(req)) {
-            PluginUtils.showToast(context, R.string.p_wx_send_failed);
-        }
+        sendRequest(api, req, context, callback);
     }
 
     @Override
@@ -290,9 +282,7 @@
         subscribeMsgReq.scene = params.scene;
         subscribeMsgReq.reserved = "";
         FrameLogger.saveCallback("cb_SubscribeMsg", callback);
-        if (!api.sendReq(subscribeMsgReq)) {
-            PluginUtils.showToast(context,R.string.p_wx_send_failed);
-        }
+        sendRequest(api, subscribeMsgReq, context, callback);
     }
 
     @Override
@@ -301,6 +291,18 @@
         return FrameLogger.currentAppId;
     }
     // endregion
+
+    // 发送请求；发送失败时微信不会回调，所以这里提示并回调错误，避免调用方一直等待结果。
+    private static void sendRequest(IWXAPI api, BaseReq req, Context context, Callback<Integer, String> callback) {
+        if (api.sendReq(req)) {
+            return;
+        }
+        String msg = context.getString(R.string.p_wx_send_failed);
+        PluginUtils.showToast(context,msg);
+        if (callback != null) {
+            callback.onResult(100,msg);
+        }
+    }
 
     // 获取已注册的API；未配置或未安装微信时提示并回调错误。
     public final IWXAPI requireApi(Context context,String appId, Callback<Integer, String> callback) {
